SimpleProperties can add, change and annotate entries, but it has no way to take a key out of the file. Today the closest option is setting the key to an empty value, which leaves a "key=" line and its comment behind. Callers should be able to drop a key by name with removeProperty, taking along the comment that documents it, so the saved file no longer mentions that key.

Each edit in this class works on the in-memory list of lines held in `container`, and `save` writes that list back out. `setProperty` either replaces the first line `findKey` matches or appends a new one. `setMemo` puts a comment directly above the key line. No method ever removes an entry. A caller who wants a key gone can only overwrite it. `setProperty("host", "")` leaves "host=" in the file, and `getProperty("host")` then returns "", the same as its default for a missing key. The stale comment written by `setMemo` stays too.

I want a `removeProperty(String key)` that follows the chaining style of the other mutators and returns `this`. It should rely on `findKey`, and therefore on `isKeyLine`, to find lines. That way "host" matches "host=db1", "host db1", "host:db1" and a bare "host", but never "hosts=x". It will match exactly the lines `getProperty` and `setProperty` would act on. I could scan the list myself, but that risks a second, slightly different idea of what counts as a key line. I could also remove only the first match, but if the file holds duplicate keys, the next duplicate would then quietly become the value `getProperty` returns. So the method loops: it removes the line `findKey` reports and asks again, until the result is -1. Each pass removes at least one line, so the loop always ends.

For comments I follow `setMemo`'s own convention. A comment line directly above the key is that key's memo, so it is removed with the key. Any other comment or blank line is left alone. One edge case: in a file whose first line is "#title" and whose second line is the key, the title goes with the key. `setMemo` would overwrite that same line for this key, so the behaviour is consistent. Files whose title was inserted by `setTitle` keep it, because `setTitle` puts a blank line after a title it inserts. An empty key has to be refused. With key "", `isKeyLine` matches every empty line and every line that starts with a separator, so the loop would delete blank lines throughout the file. I return immediately for "", in line with `setMemo` treating an empty key specially. A null key makes `findKey` return -1 through its catch block, so nothing happens.

Take the example ["#db host", "host=db1", "port=5432"]. Today the best a caller can get is ["#db host", "host=", "port=5432"]. After `removeProperty("host")` the list is ["port=5432"]. For ["a=1", "x=2", "a=3"], `getProperty("a")` returns "1" before the call. Afterwards the list is ["x=2"] and `getProperty("a")` returns the default. Removing a key that is absent leaves the list unchanged.

The class header comment lists the methods that edit the list, so I add `removeProperty` to it. Nothing else changes, and the existing constructor, `setProperty` and `save` path is untouched. Tests should cover: key plus memo removed; a neighbouring "hosts=" line kept; duplicates all removed; an empty key changing nothing; and the saved file no longer containing the key.

@@ -1,8 +1,8 @@
 /*
  * Edits a properties-style text file line by line, keeping comments and line order. The
- * constructor reads the file into a list of lines, setProperty, setMemo and setTitle edit that
- * list, getProperty reads from it, and save writes every line back in the same encoding. Nothing
- * reaches disk until save is called.
+ * constructor reads the file into a list of lines, setProperty, setMemo, setTitle and
+ * removeProperty edit that list, getProperty reads from it, and save writes every line back in the
+ * same encoding. Nothing reaches disk until save is called.
  */
 package com.callaria.coss.util;
 
@@ -159,6 +159,23 @@
 		return this;
 	}
 
+	public SimpleProperties removeProperty(String key) {
+		// An empty key would match blank lines and lines starting with a separator, so it removes
+		// nothing.
+		if ("".equals(key))
+			return this;
+		// Every line holding the key goes, each together with a comment directly above it, which
+		// is where setMemo keeps the key's memo. A missing key leaves the list unchanged.
+		int ipos = findKey(key);
+		while (ipos >= 0) {
+			container.remove(ipos);
+			if (ipos > 0 && (container.get(ipos - 1) + "").startsWith("#"))
+				container.remove(ipos - 1);
+			ipos = findKey(key);
+		}
+		return this;
+	}
+
 	public SimpleProperties setTitle(String title) {
 		String tmp = container.isEmpty() ? "" : container.get(0) + "";
 		if (tmp == null || tmp.length() == 0)
